Uploading a file whose name contains characters outside ASCII, such as "résumé.txt", sends a damaged file name. The "name" text part arrives intact. The file part's own header names the file with every such character turned into '?', so the server sees "r?sum?.txt". A server that takes the name from the file part stores or reports the wrong file. Uploads should carry the real file name in the file part's header, encoded the same way as the "name" part. Plain ASCII names should behave as they do today.

`buildRequest` builds the multipart body with a `MultipartEntityBuilder` in `HttpMultipartMode.BROWSER_COMPATIBLE` mode. It adds three parts: "name" and "timeout" as `StringBody` instances, and "fileData" as a `FileBody` built from the file alone. The two text parts get a `ContentType` that carries `Charset.forName("UTF-8")`, so their contents are encoded as UTF-8. The builder itself is never given a charset, and that is where the trouble lies.

In browser-compatible mode, the library writes each part's Content-Disposition header, including the `filename` parameter of a file part, with the builder's charset. When no charset is set, it falls back to its MIME default, which is ASCII. A `FileBody` created from a `File` alone takes `File.getName()` as its file name. That name goes into the header through an ASCII encoder, and each character ASCII cannot hold becomes '?'. The per-part `ContentType` of the string bodies plays no part here. It only governs how their contents are encoded, not how any header is written.

Take a file named "résumé.txt" as an example. Today the "name" part holds the UTF-8 bytes of "résumé.txt", so that part is correct. The "fileData" part's header, though, reads `form-data; name="fileData"; filename="r?sum?.txt"`. A server that reads the submitted file name from the file part, as most multipart handlers do by default, probably stores or echoes "r?sum?.txt". The two parts then disagree about the name. After the fix, the header carries the UTF-8 bytes of "résumé.txt", the same bytes the "name" part already holds. Browsers send form uploads the same way, so the server probably decodes them correctly. For "report.txt" both encodings give identical bytes, so the parts are unchanged.

The fix is to give the builder an explicit charset through `setCharset`, using UTF-8, the charset the text parts already use. I also want a single place that names that charset. A `private static final Charset UTF_8` field serves both the `ContentType` of the text parts and the builder. The two uses can then never drift apart, and `Charset.forName("UTF-8")` is no longer looked up on every call. The field needs no new import, since `Charset` is already imported.

I considered other approaches. Switching to `HttpMultipartMode.STRICT` would encode headers differently and change the shape of every part's headers, including added Content-Type and Content-Transfer-Encoding lines on the text parts. That is a much larger change to what the server receives. Emitting an RFC 5987 style `filename*` parameter is not something this builder does in browser-compatible mode, and servers handle it unevenly. Stripping or replacing non-ASCII characters on the client would just move the damage earlier. Setting the builder charset matches what a browser does and touches nothing else in the part layout.

One side effect deserves attention. When a charset is set on the builder, the library probably also adds a `charset=UTF-8` parameter to the request's top-level `multipart/form-data` Content-Type, next to the boundary. Servers that parse multipart bodies accept that parameter, and many use it to decode field values. I still count it as a difference a caller could notice on the wire, and I would rather state it than hide it. The boundary, the part names, the part order, the "timeout" value of "2147483647" and the `application/octet-stream` type of the file part all stay as they are.

I leave the odd `ContentType.create("multipart", ...)` on the text parts alone apart from its charset argument. In browser-compatible mode that type is not written into the text parts' headers, so only its charset matters. Changing it to something tidier would change nothing on the wire and is not part of this fix. `getResponseMessage` already decodes responses with "UTF-8" as the fallback charset, and it works on responses rather than requests. I keep it as it is rather than widen this change.

The class comment at the top describes the parts of the upload. I extend it with one sentence saying that text parts and part headers are written as UTF-8. The encoding of the file name is then documented where a reader looks first. The existing comments inside the method stay true.

Callers are unaffected in their signatures. `FileTransferService` builds an `UploadFile` from a file, the decompress flag and connection info exactly as before. The exception path in `buildRequest` is unchanged. `setCharset` throws nothing for a valid charset, so the existing wrapping into a `RuntimeException` still covers only what it covered before.

A test should build a request for a temporary file named with non-ASCII characters and write its entity to a byte array. It should then assert that the body contains the UTF-8 bytes of `filename="résumé.txt"` and no `r?sum?` sequence. A second case with an ASCII name should check that the part headers and contents look as they do today: three parts, in order, with the file bytes intact. A third assertion can check that the entity's content type still starts with "multipart/form-data" and carries a boundary, so the server can still split the parts.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST to the "fileUpload" context, with the file name, a
  * timeout field and the file bytes as parts. A "decompress-file" header is added only when
- * requested. On a 200 response the body text is returned with the "uploaded file:" marker removed;
+ * requested. Text parts and part headers, including the file name, are written as UTF-8 so names
+ * outside ASCII arrive intact. On a 200 response the body text is returned with the "uploaded file:" marker removed;
  * otherwise a RuntimeException carrying the body text is thrown.
  */
 package com.torlelin.client.file.transfer;
@@ -25,6 +26,9 @@
 
 public class UploadFile extends FileTransfer {
 
+	// Shared by the text parts and the part headers so both always use the same encoding.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private File fileToUpload;
 
 	public UploadFile(File fileToUpload, boolean toDecompressedFile, ConnectionInfo connectionInfo) {
@@ -40,9 +44,12 @@
 	public HttpUriRequest buildRequest(String uploadUrl) {
 		HttpPost httpPostRequest = new HttpPost(uploadUrl);
 		try {
-			ContentType contentType = ContentType.create("multipart", Charset.forName("UTF-8"));
+			ContentType contentType = ContentType.create("multipart", UTF_8);
 			MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
 			multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// Without an explicit charset the part headers are written as ASCII, and every
+			// non-ASCII character of the file name in the Content-Disposition header becomes '?'.
+			multipartEntityBuilder.setCharset(UTF_8);
 			FileBody binFileBody = new FileBody(fileToUpload);
 
 			multipartEntityBuilder.addPart("name", new StringBody(fileToUpload.getName(), contentType));
